In the filial list, the selected highlight belongs to a row number, not to the filial the user picked. If a row is selected and the text filter then changes the list, a different filial can appear highlighted while the chosen one loses its mark. That misleads the user about which filial is in use. The highlight should stay with the chosen filial while filtering moves, hides or brings back its row, and clearing the selection should also forget a hidden one. Positions passed in for selection will have to be ones the list currently shows.

The selection lives in a SparseBooleanArray whose keys are adapter positions. toggleSelection puts or deletes the position it receives, and onBindViewHolder activates a row when selectedItems.get(position, false) is true. That is only right while position n keeps meaning the same Filial. The class header says each filter result replaces lista before the rows are redrawn, so position n can name another record from one moment to the next, and nothing in the key follows that.

Take three rows, Centro, Norte and Sul, with Centro selected at position 0. The array holds key 0. Now a query leaves only Norte and Sul. Norte is bound at position 0, selectedItems.get(0, false) gives true, and Norte lights up though nobody chose it. With Sul selected instead, the array holds key 2. A query that leaves only Sul binds it at position 0, the lookup gives false, and the chosen record shows no mark at all.

The cause is the key, not the drawing. Binding already sets the activated state every time, which takes care of recycled views; it merely asks the wrong question. What the user picks is a record, so the selection should hold the record. I make selectedItems a Set of Filial, and binding asks whether the filial being bound is in it. For the first example the set holds Centro, so Norte is bound as not activated. For the second it holds Sul, so Sul is activated at position 0.

One alternative is to keep the positions and translate them whenever a filter result arrives. That handles rows that move, but a selected record that the query hides has no position to be translated to. It would either be lost or need a second collection beside the array, and both would have to be kept in step by every method that touches the selection. Clearing the selection on every filter run would be simpler still, but it throws away a choice the user never withdrew. Holding the records avoids both problems, and the filtering code needs no knowledge of the selection.

I want membership decided by object identity, so the set is built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how Filial defines equality, and on its fields not changing while it sits in the set. Identity relies on filter results carrying the same Filial objects as the full list and not copies of them. That is probably the case for a filter that picks records out of a saved list, but it is the one assumption to confirm. If the same object stood in the list twice, both rows would be activated together.

Hidden records need a clear rule. A selected filial that the query filters out stays in the set, so its row is activated again once the query widens. This does not leave stale marks behind, because clearSelections empties the whole set, including anything hidden at that moment. The filial screen clears the selection before toggling the tapped position, so picking another row while filtered still leaves exactly one record selected. I say so in the comment on clearSelections, since the hidden case is easy to overlook.

toggleSelection keeps its signature but now has to look up lista.get(pos) first. The visible consequence is that a position outside the shown list throws an index exception, where the array silently stored any number. I accept that: such a position names no record, so there is nothing to select. The screen reads the item from lista at the same position straight after toggling, so a bad position already fails there. The row redraw through notifyItemChanged(pos) stays as it is.

getSelectedItems reads keys out of the array, so it has to change too. It walks lista and collects the indices whose item is in the set, which gives ascending positions as the sorted keys do. In the Sul example the old loop collects 2 for a list with a single row, while the new one collects 0. A hidden record contributes nothing, because it has no position. The method still returns nothing; changing that is a separate matter.

The comments that describe a position-keyed selection become false, so the class header, the field description and the note on toggleSelection need new wording. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set come in.

A test should select one record, apply a query that moves it, and check that only its row is bound as activated. It should then use a query that hides the record, check that no remaining row is activated, and widen the query to see the mark return. Two more cases are worth pinning down: clearing while the record is hidden must leave nothing activated after widening, and toggling the same record before and after it moves must leave it unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows Filial records in a RecyclerView. Each row shows the item's getNomfan and getRazsoc values
- * and is marked activated from a selection set keyed by position, which toggleSelection and
- * clearSelections change. A tap on a row goes through the view holder to the listener given to
+ * and is marked activated when its item is in the selection set, which toggleSelection and
+ * clearSelections change. The set holds the items themselves, not their positions, so the selection
+ * stays with its item when filtering moves or hides rows. A tap on a row goes through the view
+ * holder to the listener given to
  * SetOnItemClickListener; onClick calls it without a null check, so it must be set before rows can
  * be tapped. getFilter narrows the shown list by matching a text query against getNome. The first
  * filter run saves the full list in orig, and each result replaces lista before every row is
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.br.renvito.entidade.Filial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilialListAdapter extends RecyclerView.Adapter<FilialListAdapter.FilialViewHolder> implements Filterable {
 
@@ -45,10 +49,11 @@
     private List<Filial> orig;
 
     /**
-     * Selected positions; a position that is missing counts as not selected, so only selected
-     * positions are stored.
-     */
-    private final SparseBooleanArray selectedItems;
+     * Selected items, compared by identity. Positions are not stored, because each filter result
+     * replaces lista and may put another item at the same position. A selected item that the
+     * current filter hides stays in the set, so its row is activated again once it is shown.
+     */
+    private final Set<Filial> selectedItems;
 
     private OnItemClickListener clickListener;
 
@@ -58,7 +63,7 @@
 
         Log.i("renviTo", tagClasse + " - " +
                 "FilialListAdapter(Context context, List<Quadra> mlista)");
-        selectedItems = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     }
 
@@ -80,28 +85,37 @@
     }
 
     /**
-     * A selected position is removed from the array rather than stored as false. Only that row is
-     * then redrawn so its activated state updates.
+     * Selects the item shown at pos, or removes it from the selection if it is already there. The
+     * position must be one of the rows currently in lista. Only that row is then redrawn so its
+     * activated state updates.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        Filial filial = lista.get(pos);
+        if (selectedItems.contains(filial)) {
+            selectedItems.remove(filial);
         } else {
-            selectedItems.put(pos, true);
+            selectedItems.add(filial);
         }
         notifyItemChanged(pos);
     }
 
+    /**
+     * Collects the current positions of the selected items. A selected item that the filter hides
+     * has no position and is left out.
+     */
     public void getSelectedItems() {
         List<Integer> items =
                 new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
-        }
-    }
-
-    /**
-     * Every row is redrawn, because any of them may have been showing as activated.
+        for (int i = 0; i < lista.size(); i++) {
+            if (selectedItems.contains(lista.get(i))) {
+                items.add(i);
+            }
+        }
+    }
+
+    /**
+     * Selected items that the filter is hiding are forgotten as well. Every row is redrawn, because
+     * any of them may have been showing as activated.
      */
     public void clearSelections() {
         selectedItems.clear();
@@ -115,9 +129,8 @@
 
         holder.tvNome.setText(filial.getNomfan());
 
-        // Setting this on every bind stops a recycled view from keeping another position's
-        // selection.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // Setting this on every bind stops a recycled view from keeping another item's selection.
+        holder.itemView.setActivated(selectedItems.contains(filial));
 
         holder.tvRazsoc.setText(filial.getRazsoc() == null ? "" : filial.getRazsoc());
 
